Code that has to wait for privacy consent can only ask the privacy manager whether consent has passed. It gets no signal when consent is actually granted, so such code either gives up or has to poll. We want a way to register interest in the consent-passed moment and be called back when it happens, and to unregister again.

A failing callback must not break the consent flow or stop other callbacks. Registering the same callback twice should not make it run twice. The existing reports and the hand-off to the switch policy manager must stay exactly as they are.

PrivacyManager is a process-wide singleton that records whether privacy consent has passed, an action code and a report type. The single moment that matters to the rest of the program is doPassAction. It sets passed to true and sends one report: key 108 with a start time in H5 mode, or key 142 with the action code otherwise. It then logs and hands off to SwitchPolicyManager.handlePassAction. Other code learns about consent only through getPassed, which is a snapshot. The network request task checks getPassed and, when it is false, has nothing to wait on.

The gap is that there is no event. A component that comes up before consent can see that consent has not passed yet, but it cannot be told when it does. The only choices are to drop the work or poll the singleton, and polling a boolean on a shared object is wasteful and easy to get wrong. The class already owns the transition, so it is the natural place to announce it.

I want a small callback type, nested in PrivacyManager so no new file is needed. It has one method that receives a Context. It comes with add and remove methods on the instance and a private helper that runs the callbacks at the end of doPassAction. The callback gets the same context that doPassAction received, because that is what handlePassAction receives too. Anyone who needs the application context can derive it, just as doPassAction does for its H5 report.

I looked at hooking the signal to the passed field itself rather than to doPassAction, but the field is a poor signal. It starts true in the constructor. updateState overwrites it from whatever SwitchPolicyManager passes in, and the switch policy manager calls it with config.isFullScreen(). A "fire immediately if already passed" rule, common in listener APIs, would therefore fire for every early registrant before any consent exists, simply because of the constructor default. Notifying from updateState would have the same problem. doPassAction is the one place where the code explicitly means "consent was granted", so callbacks run there and only there. A late registrant that wants the current state can still read getPassed.

The callbacks run on every doPassAction call, not once. The method has no guard against repeated calls: it sets passed again, reports again and calls handlePassAction again each time. Making the callbacks one-shot would silently differ from the rest of the method. Whoever wants a single notification can unregister from inside the callback.

That last point decides the storage. The list is a CopyOnWriteArrayList held as a final field. Iterating it works on a snapshot, so a callback that removes itself, or adds another, does not disturb the loop in progress. A change made during a run takes effect from the next doPassAction. The singleton is reached from several threads (the network task, the SDK facade, the switch policy manager), and copy-on-write gives thread-safe add, remove and iteration without a lock. Registrations are rare and iteration happens once per consent event, so the copying cost does not matter. addIfAbsent gives the "register twice, run once" behaviour atomically. Checking contains and then calling add would leave a window between the two calls.

Null handling is kept small. Adding null is ignored, so a careless caller cannot plant an entry that would throw on every consent event. Removing null or an unknown callback is a no-op, which CopyOnWriteArrayList.remove already gives.

Ordering in doPassAction matters. The callbacks run after SwitchPolicyManager.getInstance().handlePassAction(context). By then the report has gone out, the log line is written and the switch policy manager has done its part. A callback that immediately starts network work therefore sees the same state it would see after doPassAction returns, and getPassed is already true. Running them earlier would let a callback observe a half-finished transition.

Each callback is wrapped so a RuntimeException is caught and logged through the same l.ㅩ call with the "PrivacyManager" tag that the method already uses. The remaining callbacks still run and doPassAction returns normally. Without this, one faulty subscriber would turn consent into an exception thrown out of SdkFacade's call to doPassAction. Errors are not caught, on purpose.

Existing callers are untouched. SdkFacade still calls doPassAction(context), HttpRequestTask still calls getPassed(), and SwitchPolicyManager still calls updateState(boolean, int). Their results are the same, and with no registered callbacks the loop does nothing. The reports keep their keys, values and report types, so nothing a server relies on changes.

An example. Suppose the network task registers callback A while getPassed is false, after updateState(false, 1). Today, when SdkFacade calls doPassAction(ctx) in non-H5 mode, key 142 is reported with the current action code, reportAction and handlePassAction run, and A's component never hears of it. With the new lines the same reports happen in the same order, then A.onPass(ctx) runs once. If A is registered twice, it still runs once. If a second callback B throws an IllegalStateException, a line starting with "pass listener failed: " is logged under the PrivacyManager tag, A still runs, and doPassAction returns. A second doPassAction call runs A again unless A removed itself.

The class comment at the top lists what doPassAction does, so it needs a sentence saying that registered callbacks are run after the hand-off. Otherwise it would describe the method incompletely. The comment on setActionCode stays true.

Tests should pin down four things: callbacks run after handlePassAction with the context passed to doPassAction; they run on each call; duplicates and nulls are ignored; and a throwing callback neither stops the others nor escapes doPassAction. Further tests should check that removing a callback from inside its own onPass stops the next notification but not the current round, and that updateState never triggers a callback.

@@ -2,7 +2,9 @@
  * Process-wide singleton, created on first access through InstanceHolder, that holds whether
  * privacy consent has passed, an action code and a report type. doPassAction marks consent passed,
  * sends one report whose shape depends on whether SwitchPolicyManager is in H5 mode, logs, and
- * hands off to SwitchPolicyManager.handlePassAction.
+ * hands off to SwitchPolicyManager.handlePassAction. Components that have to wait for consent can
+ * register an OnPassListener; registered listeners are run after that hand-off on every
+ * doPassAction call.
  */
 package app.sdk.flow;
 
@@ -11,6 +13,7 @@
 import com.vivo.unionsdk.utils.l;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.channel.SdkReporter;
 
@@ -24,6 +27,12 @@
      * Starts at 1; updateState overwrites it only while the stored value is not -1.
      */
     private int reportType;
+    /**
+     * Listeners told each time doPassAction completes, in registration order. Iteration works on a
+     * snapshot, so a listener may register or unregister listeners while it is being notified;
+     * such changes take effect from the next doPassAction.
+     */
+    private final CopyOnWriteArrayList<OnPassListener> passListeners = new CopyOnWriteArrayList<>();
 
     public PrivacyManager() {
         ready();
@@ -63,6 +72,7 @@
         l.ㅩ("PrivacyManager", "doPassAction is pass..");
         codeFor(0.257998866730883, 0.23328922706477795);
         SwitchPolicyManager.getInstance().handlePassAction(context);
+        notifyPassListeners(context);
     }
 
     public void updateState(boolean passed, int reportType) {
@@ -90,6 +100,38 @@
         return passed;
     }
 
+    /**
+     * Registers a listener that is run at the end of every doPassAction call, with the context that
+     * doPassAction received. A null listener is ignored, and a listener that is already registered
+     * is not added a second time. Registering does not trigger a call, even while getPassed is
+     * true, because passed also follows updateState and its initial value.
+     */
+    public void addPassListener(OnPassListener listener) {
+        if (listener == null) {
+            return;
+        }
+        passListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered, or null, does nothing.
+     */
+    public void removePassListener(OnPassListener listener) {
+        passListeners.remove(listener);
+    }
+
+    private void notifyPassListeners(Context context) {
+        // A failing listener must neither stop the others nor turn consent into an exception for
+        // the caller of doPassAction.
+        for (OnPassListener listener : passListeners) {
+            try {
+                listener.onPass(context);
+            } catch (RuntimeException e) {
+                l.ㅩ("PrivacyManager", "pass listener failed: " + e);
+            }
+        }
+    }
+
     public static void touch(boolean flag, float weight) {}
 
     public static int codeFor(double first, double second) {
@@ -102,6 +144,17 @@
 
     public static boolean ready() {
         return true;
+    }
+
+    /**
+     * Callback for the moment privacy consent is granted through doPassAction.
+     */
+    public interface OnPassListener {
+        /**
+         * Called after the pass report has been sent and SwitchPolicyManager has handled the pass
+         * action, on the thread that called doPassAction.
+         */
+        void onPass(Context context);
     }
 
     public static class InstanceHolder {
